The rule that an open language picker must not be replaced by another captions sheet is written out twice in the caption status handling, once for the failing statuses and once for success. The failing statuses also share one branch that then checks again which status it received. Please tidy this so the picker rule lives in a single place and each failing status plainly shows which sheet it leads to. Behaviour must stay exactly as it is. This matters because a later change to the picker rule could easily reach one branch and miss the other.

Two branches of the when over status decide what happens to the captions bottom sheet, and both apply the same condition. The failing branch reads _captionsBottomSheetState into a local and posts a new state only if the value is not ChangeLanguage. The success branch reads the same LiveData, compares it with the same constant, and posts Default. The comment above the second check even says it is the same guard as the failure branch, which tells me the rule is one rule that happens to be spelled twice.

The failing branch has a second awkwardness. Failure, NoSpeechRecognized and NoInternetConnection are matched together, and then an inner if asks whether the status is NoInternetConnection in order to pick a sheet. The when has already had the chance to answer that question. Grouping the three only makes sense because they share the picker guard, so once the guard moves elsewhere the reason for the grouping disappears as well.

So I want one private function on the collector that takes the wanted CaptionsBottomSheetState, returns early if the current value is ChangeLanguage, and otherwise posts it. With that in place the when can map directly: Failure and NoSpeechRecognized ask for the NoSpeechRecognized sheet, NoInternetConnection asks for its own sheet, and Success asks for Default. Each branch then states only what is particular to it, and the mapping from status to sheet can be read straight off the branch labels.

I considered computing a target sheet for every status first and posting once after the when. That would remove the duplication too, but it needs a null or similar marker for the statuses that leave the sheet alone, and it would move the Default post after addCaptionsEffects, which today runs last. Keeping the call inside the success branch preserves that order. Putting the guard on the view model is another option, but it would spread a small tidy-up into a second class, and other code there probably writes ChangeLanguage itself, so a general guard could get in its way.

Two examples show that the results match. With the sheet at Default and a status of NoInternetConnection, the present code passes the guard, takes the first arm of the inner if and posts the NoInternetConnection sheet; the new code goes to that status's own branch and posts the same value. With the sheet at ChangeLanguage and a status of Failure, the present code skips the whole inner block and posts nothing; the new code calls the function, which returns before postValue. A Success arriving while the picker is open likewise leaves the sheet alone and still reaches addCaptionsEffects, since the early return leaves only the small function and not emit.

The edge I care about is a LiveData that has no value yet. Today null differs from ChangeLanguage, so the state is posted. Turning the comparison around into an equality check with an early return keeps that: null does not equal ChangeLanguage, and the post goes ahead. The timing is also unchanged, because the function still uses postValue, so a status that arrives before an earlier post has been applied may still compare against the old value. I keep the comment about that next to the call, where it now covers the success path as well.

The comments need to follow the code. The remark about Failure and NoSpeechRecognized sharing a sheet belongs above the branch labels, and the one about the same guard being repeated has to go because it would no longer be true. The description at the top mentions error sheets but neither the reset on success nor the picker exception, so I will state both there. ObjectEffectEditorViewModelCaptionsStatus.kt constructs the collector, and nothing here asks it to do so differently.

A test should pin the sheet for each of the four statuses from a Default start, then repeat all four from ChangeLanguage and check that nothing is posted. One more case with no initial value would protect the null comparison, and the success case from ChangeLanguage should also check that the caption effects are still added.

@@ -1,8 +1,9 @@
 /*
  * Handles each caption-processing status from a flow by updating the view model's state and
  * LiveData. Every status, null included, is first stored as lastCaptionProcessStatus. Failure
- * kinds switch the bottom sheet to an error state. Success fills the preview list and adds caption
- * effects. Other statuses are only logged.
+ * kinds switch the bottom sheet to an error state. Success fills the preview list, resets the sheet
+ * and adds caption effects. An open language picker keeps its sheet in both cases. Other statuses
+ * are only logged.
  */
 package com.fenriro.sdk.veui.ui.`object`
 
@@ -21,24 +22,13 @@
         // This is stored before the branch, so null and unhandled statuses are recorded too.
         viewModel.lastCaptionProcessStatus = status
         when (status) {
+            // Failure has no sheet of its own and shares the one for NoSpeechRecognized.
             CaptionsProcessStatus.Failure,
-            CaptionsProcessStatus.NoSpeechRecognized,
-            CaptionsProcessStatus.NoInternetConnection -> {
-                val captionsBottomSheetState = viewModel._captionsBottomSheetState.value
-                // An open language picker is never replaced by an error sheet.
-                if (captionsBottomSheetState != CaptionsBottomSheetState.ChangeLanguage) {
-                    // NoInternetConnection gets its own sheet, while Failure and
-                    // NoSpeechRecognized both map to NoSpeechRecognized.
-                    val newBottomSheetState = if (status is CaptionsProcessStatus.NoInternetConnection) {
-                        CaptionsBottomSheetState.NoInternetConnection
-                    } else {
-                        CaptionsBottomSheetState.NoSpeechRecognized
-                    }
-                    // postValue applies later on the main thread, so a read right after this may
-                    // still see the old state.
-                    viewModel._captionsBottomSheetState.postValue(newBottomSheetState)
-                }
-            }
+            CaptionsProcessStatus.NoSpeechRecognized ->
+                postSheetUnlessChoosingLanguage(CaptionsBottomSheetState.NoSpeechRecognized)
+
+            CaptionsProcessStatus.NoInternetConnection ->
+                postSheetUnlessChoosingLanguage(CaptionsBottomSheetState.NoInternetConnection)
 
             is CaptionsProcessStatus.InProgress -> SdkLogger.debug(
                 "EffectEditorViewModel",
@@ -58,15 +48,21 @@
                         .captions
                         .map { CheckableData(it, false) }
                 )
-                // The same language-picker guard as the failure branch, resetting the sheet to
-                // Default.
-                if (viewModel._captionsBottomSheetState.value != CaptionsBottomSheetState.ChangeLanguage) {
-                    viewModel._captionsBottomSheetState.postValue(CaptionsBottomSheetState.Default)
-                }
+                postSheetUnlessChoosingLanguage(CaptionsBottomSheetState.Default)
                 // Effects are added last, after the preview and sheet updates are posted.
                 viewModel.addCaptionsEffects(status.captions)
             }
             else -> SdkLogger.warning("EffectEditorViewModel", "Unhandled state - $status")
         }
     }
+
+    private fun postSheetUnlessChoosingLanguage(newState: CaptionsBottomSheetState) {
+        // An open language picker is never replaced because of a processing status.
+        if (viewModel._captionsBottomSheetState.value == CaptionsBottomSheetState.ChangeLanguage) {
+            return
+        }
+        // postValue applies later on the main thread, so a read right after this may still see
+        // the old state.
+        viewModel._captionsBottomSheetState.postValue(newState)
+    }
 }
